The STC study can only advance by one bar at a time: the incremental update always works on the newest bar. When a feed delivers several closed bars together, for example after a reconnect or a batch of historical bars, the caller must either call the single-bar update once, which skips the bars in between, or rebuild the whole series. STC should be able to catch up on a given number of newly appended bars, oldest first. It should also fall back to a full rebuild when there is no earlier state to continue from, and it should reject negative counts.

Today the study has two ways to compute. rebuildData() calls the STC algorithm overload without an index, which clears all seven series and rebuilds them from the source closes. updateData(boolean) calls the other overload with index 0 and the added flag. Per its comment, index 0 is the newest bar: with added true each stage gets one new value, and with false the latest value of each stage is overwritten. clearData() explains why the scratch series matter, because the incremental path reads their latest values as the previous state of each stage.

That leaves a gap. The incremental path assumes exactly one bar changed or arrived since the last call. If three bars are appended to the source between two updates, a caller that sends updateData(true) once gets one new value per stage, computed for the bar at index 0. The bars at indices 1 and 2 never go into tempFastMae, tempSlowMae and the later stages. Main then holds fewer points than the source, and every later incremental step builds on a state that is missing two bars. The only correct option today is rebuildData(), which reprocesses the whole history to pick up a few bars.

The algorithm's indexed overload already takes an arbitrary index, not just 0. So catching up means calling it once per new bar, from the oldest new bar at index addedBars - 1 down to the newest at index 0, with added true each time. Each step then appends to the stages and leaves the state that the next, newer bar reads. Walking the other way, from 0 upward, would append the newest bar first and break the order the stages rely on, so the loop has to count down.

The existing updateData(boolean) and the new loop would pass the same long argument list, so I move the indexed call into one private helper, computeAt(index, added), and have both use it. The settings getters and the order of the scratch series then sit in one place, which matters because the algorithm depends on that fixed order. I keep updateData(boolean) with its signature and behaviour. It now just calls computeAt(0, added), so existing callers see no difference.

I add the new entry point as an overload, updateData(int addedBars), next to the boolean one rather than under a separate name. The two signatures cannot be confused: updateData(true) and updateData(3) resolve to different methods, and the shared name tells readers both are incremental updates. A count of 0 means no bar was appended but the newest one may have changed, so it does what updateData(false) does today: computeAt(0, false). A negative count has no meaning and would otherwise make the loop silently do nothing, so it throws an IllegalArgumentException that states the value.

The awkward case is a study with no previous state. If the series were cleared or never built, the incremental step has nothing to continue from, and looping over addedBars bars would produce values seeded from nothing. I check tempFastMae.isEmpty(), using isEmpty() the same way isEmpty() already uses it on main, and call rebuildData() in that case. tempFastMae is the first stage, so if it is empty no later stage can hold usable state. It probably also stays empty until enough closes exist for the fast average. In that case the source is short and a rebuild is cheap anyway. I deliberately do not check main here. Its own comment says main can stay empty while the scratch series already hold data, so main.isEmpty() would force needless rebuilds during warm-up.

Some examples. With the current code and three bars appended, one call to updateData(true) computes only index 0, and each stage grows by one instead of three. With the new method, updateData(3) calls computeAt(2, true), then computeAt(1, true), then computeAt(0, true), so each stage grows by three in oldest-to-newest order. updateData(0) runs computeAt(0, false), which overwrites the latest values just as updateData(false) does now. updateData(-1) throws before anything is touched. Any non-negative count on a freshly cleared study goes straight to rebuildData().

There is one thing I cannot guard from inside the class: a count larger than the number of bars actually appended. An index past the source's range is probably rejected, or misread, by the algorithm. The class has no size accessor in use to compare against, so the javadoc states that the count must match the bars appended since the last update.

Other code does not need to change. The cache, release(), the output map and getMain() do not touch the update path. The header comment says updateData() handles only the newest bar, which is no longer the whole story, so I reword it to name both overloads. The clearData() comment about the incremental update reading the latest stage values is still accurate.

A test should build an STC over a source, append several closes, and call updateData with that count. It should then assert that main and every scratch series match a fresh rebuildData() over the same source, value by value. It should also pin down that a count of 0 matches updateData(false), that a negative count throws IllegalArgumentException, and that calling the method after clearData() gives the same result as a rebuild.

@@ -2,8 +2,9 @@
  * Holds the Schaff Trend Cycle output series for one settings object and keeps it in step with its
  * source closes. Instances come from a shared cache keyed by settings, and release() takes them
  * out of it again. Along with the visible main series, six hidden scratch series are passed in a
- * fixed order to the STC algorithm. rebuildData() recomputes over the whole source, and
- * updateData() handles only the newest bar.
+ * fixed order to the STC algorithm. rebuildData() recomputes over the whole source,
+ * updateData(boolean) handles only the newest bar, and updateData(int) catches up on several bars
+ * appended to the source at once, oldest first.
  */
 package com.veldefen.atas.framework.markets.studies.stc;
 
@@ -91,6 +92,20 @@
 		tempFrac2.clear();
 	}
 
+	/**
+	 * Runs the incremental STC step for the bar at the given index, counted back from the newest
+	 * bar at index 0. With added true each stage gets a new value, with false its latest value is
+	 * overwritten.
+	 */
+	private void computeAt(final int index, final boolean added) {
+		IndicatorAlgo.STC.compute(
+				getSettings().getSourceCloses(),
+				getSettings().getPeriod(), getSettings().getFastPeriod(), getSettings().getSlowPeriod(),
+				tempFastMae, tempSlowMae, tempMacd, tempFrac, tempPf, tempFrac2,
+				main,
+				index, added);
+	}
+
 	public final Series getMain() {
 		return main;
 	}
@@ -131,11 +146,36 @@
 	public void updateData(final boolean added) {
 		// Index 0 is the newest bar. With added true a new value is appended to each stage, and
 		// with false the latest value of each stage is overwritten.
-		IndicatorAlgo.STC.compute(
-				getSettings().getSourceCloses(),
-				getSettings().getPeriod(), getSettings().getFastPeriod(), getSettings().getSlowPeriod(),
-				tempFastMae, tempSlowMae, tempMacd, tempFrac, tempPf, tempFrac2,
-				main,
-				0, added);
+		computeAt(0, added);
+	}
+
+	/**
+	 * Brings the series up to date after addedBars bars have been appended to the source since the
+	 * last update. The count must match the bars actually appended. A count of 0 refreshes only
+	 * the newest bar, like updateData(false).
+	 *
+	 * @throws IllegalArgumentException if addedBars is negative
+	 */
+	public void updateData(final int addedBars) {
+		if (addedBars < 0) {
+			throw new IllegalArgumentException("addedBars must not be negative: " + addedBars);
+		}
+
+		// Without a first stage there is no previous state to continue from, so only a full
+		// rebuild gives correct values.
+		if (tempFastMae.isEmpty()) {
+			rebuildData();
+			return;
+		}
+
+		if (addedBars == 0) {
+			computeAt(0, false);
+			return;
+		}
+
+		// Oldest new bar first, so each step reads the stage state the previous step appended.
+		for (int index = addedBars - 1; index >= 0; index--) {
+			computeAt(index, true);
+		}
 	}
 }
